Franchise rows come in a list form and a grid form, and other rows fall back to the base adapter. The adapter gives a grid layout no way to tell them apart. With more than one column, a list-style franchise or a base row such as a paging row is squeezed into a single cell beside the grid items. Screens that show franchises in a grid should be able to ask the adapter to give grid items one cell and every other row the full line, including after the column count changes. Screens that do not ask must look as they do today.

The adapter supports two presentations of a franchise. `onCreateViewHolder` builds a `FranchiseViewHolder` for both `FRANCHISE_LIST_ITEM` and `FRANCHISE_GRID_ITEM`, and only the boolean passed to `from()` differs. Its comment adds that unknown types fall back to the base, so the base's own rows share the same item sequence. The constructor also accepts a `MessageView.Callbacks` for loading more, so one of those base rows is probably the paging row.

That mixture is harmless in a linear list, but not in a `GridLayoutManager`. Unless it is given a `SpanSizeLookup`, that layout manager assigns one span to every position. The view type decides which holder is created, yet nothing in this class passes the same distinction on to the layout. A screen that wants a proper grid has to write its own lookup and repeat the adapter's knowledge of view types.

Take two columns with five grid items at positions 0 to 4 and a base row at position 5. Today the default lookup returns 1 for all six positions, so the base row lands in the right-hand cell next to the fifth franchise, at half width. With the new lookup, positions 0 to 4 still return 1 and position 5 returns 2. The base row no longer fits beside position 4, so it moves to a line of its own and the cell next to the fifth franchise stays empty. A `FRANCHISE_LIST_ITEM` at position 0 of another list would likewise go from 1 to 2.

I considered installing the lookup automatically from `onAttachedToRecyclerView`. That would silently replace a lookup that a screen had already set, and it would do nothing when the layout manager is assigned after the adapter. The carousel creates the adapter with just a row click listener, and it must keep its present layout whatever layout manager it uses. An explicit `applyRowSpans(layoutManager)` avoids both problems: the constructor stays as it is, and a screen that never calls the function sees no difference.

The lookup itself is a private inner class, because it needs the adapter's `getItemViewType` and nobody outside has to know its name. I ask for the view type rather than cast the item, since base rows need not be franchise models. Only `FRANCHISE_GRID_ITEM` returns 1, and everything else takes the full line. That default suits the fallback in `onCreateViewHolder`: a base row type added later gets the whole width without further work here. The cost is that a new cell-sized type has to be named in both places, so the comment in `onCreateViewHolder` should say so.

The full width has to come from `layoutManager.spanCount` at the time of each call, not from a number captured when the lookup is created. Suppose a screen goes from two columns to three on rotation. A captured value would leave the base row at 2 of 3 spans, and a following grid item could slip in beside it. Reading the property gives 3 straight away. With a single column, both branches return 1, so the result equals the default lookup's.

Two details of `GridLayoutManager` matter. Assigning `spanSizeLookup` does not trigger a layout pass by itself, so a call made after rows are on screen would have no visible effect until something else caused one. `applyRowSpans` therefore calls `requestLayout()` on the layout manager, which does nothing if no `RecyclerView` is attached yet. The span index cache is also off by default, which means the lookup may walk over earlier positions to find a column. I turn it on, because spans depend only on view type and span count, and the layout manager clears that cache when items or the span count change.

There are limits that the function's documentation should state. The call replaces any lookup already set on that layout manager, so a screen with its own rules should not use it. The lookup also treats positions as this adapter's own positions. If the adapter is combined with others in one list, or swapped out while the layout manager stays, those positions no longer match. I prefer to document this rather than guess at a translation, since nothing here suggests such a setup.

A test should build an adapter with a list row, several grid rows and a base row, apply the spans to a two-column `GridLayoutManager`, and check the sizes 2, 1 and 2 respectively. It should then set `spanCount` to 3 on the same layout manager and expect 3, 1 and 3 without a second call. A further check should confirm that a layout manager which was never passed to `applyRowSpans` still reports 1 for every position. How items are submitted is the base class's business, so the test setup still has to be checked against it.

@@ -1,6 +1,8 @@
 package ir.belvivia.garvino.adapter
 
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import dev.elsazo.android.widget.MessageView
 
@@ -11,11 +13,32 @@
 /**
  * Franchise list with optional paging. The click listener is kept here as well as passed to the
  * base, because rows are bound with it directly.
+ *
+ * Franchises can be shown as list rows or as grid cells, next to the rows of the base. A screen
+ * that uses a [GridLayoutManager] calls [applyRowSpans] to keep everything but the grid cells at
+ * full width.
  */
 class FranchiseAdapter(
     override val rowClickListener: AppBaseDynamicAdapter.RowClickListener,
     loadMoreClickListener: MessageView.Callbacks? = null
 ) : AppBaseDynamicAdapter(rowClickListener, loadMoreClickListener) {
+
+    /**
+     * Makes [layoutManager] give each franchise grid item one cell and every other row of this
+     * adapter a full line.
+     *
+     * This replaces any span size lookup already set on [layoutManager]. Positions are taken as
+     * positions in this adapter, so it must be the only adapter of the RecyclerView that
+     * [layoutManager] belongs to.
+     *
+     * @param layoutManager The layout manager of the RecyclerView that shows this adapter. It may
+     * be passed before or after it is attached, and its span count may change later.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        // Setting the lookup does not lay out again the rows that are already on screen.
+        layoutManager.requestLayout()
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -43,7 +66,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 1400 and 1401 both create FranchiseViewHolder, differing only in the boolean passed to
         // from(). Unknown types fall back to the base, so the base's own view types still get
-        // holders.
+        // holders. RowSpanSizeLookup treats every type except FRANCHISE_GRID_ITEM as a full line,
+        // so a new type that should take a single cell has to be added there as well.
         return when (viewType) {
             AppListRowModel.Types.FRANCHISE_LIST_ITEM -> FranchiseViewHolder.from(parent, false)
             AppListRowModel.Types.FRANCHISE_GRID_ITEM -> FranchiseViewHolder.from(parent, true)
@@ -82,4 +106,26 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Decides how many spans of [layoutManager] a row takes, from the same view types that
+     * [onCreateViewHolder] switches on. The span count is read on every call, so a later change
+     * of it is picked up.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Safe to cache: the layout manager clears it when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                AppListRowModel.Types.FRANCHISE_GRID_ITEM -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
 }
